Teacher parsing is all-or-nothing in two places. In a single teacher object, one value of the wrong type stops every key after it from being read. For example, a non-numeric gender means the presence, absence and percent counts are never copied, and the attendance screens then show zero. In an array, one element that is not an object makes the whole parse throw, so no teachers are listed at all. Each bad value or element should cost only itself: the other fields and the other teachers should still come through, in the same order as today.

Right now the single-object parse wraps every key in one try block. Each line checks has(key) and then calls getString or getInt, and any JSONException jumps straight to the catch. The catch prints the trace, and the method returns the teacher as it stands. The method's own comment says this: fields read before the failing key are kept, and the keys after it are skipped. So the order in which the keys happen to be read decides which data survives a fault.

That order puts the fragile value early. gender is the third key read, and name and portrait come before it. portrait_oss, user_id and all the attendance counts come after it. One odd gender value therefore wipes out exactly the numbers the attendance screens exist to show. The list adapter uses getPresence_day() for the progress bar and the day label. The detail screen shows presence, absence and percent, and feeds percent into the circle view. None of that has anything to do with gender, yet it all depends on gender parsing cleanly.

Take {"name":"Li","gender":"male","presence_day":3}. Under the current lines, getString("name") sets the name to "Li". getInt("gender") then cannot turn "male" into a number and throws. The trace is printed and the teacher comes back with name "Li", gender 0 and presence_day 0. The 3 is lost. What I want for the same input is name "Li", gender 0, presence_day 3, with the trace for gender still printed so the bad value shows up in the log.

The array parse has the matching problem one level up. It calls getJSONObject(i) for each index and declares throws Exception. If any element is not an object, that call throws and the whole method aborts. A caller like the fragment that fills the presence and absence lists with addAll never gets a collection, so its list stays empty even when every other element was fine. For [{"name":"A"}, 5, {"name":"B"}] the current code throws at index 1. I want it to return two teachers, A and B, in that order.

For the object case I read each key on its own. I add two small private helpers, readString and readInt. Each takes the JSONObject, the key and a fallback value. If the key is absent, the helper returns the fallback. Otherwise it tries getString or getInt, and on a JSONException it prints the stack trace the same way the file already does and returns the fallback. The parse body then becomes a sequence of assignments of the form teacher.field = readX(jsonObject, key, teacher.field). A missing or unreadable key leaves the field exactly as it was, and no fault can reach past its own line.

Passing the current field value as the fallback matters most for the two presence spellings. The existing rule is that presence_day is read first and presenceDay second, so when both are present the camelCase value wins. I keep that order, so {presence_day:3, presenceDay:5} still gives getPresence_day() 5. Because presenceDay falls back to whatever presence_day produced, a broken presenceDay next to a valid presence_day now keeps the valid 3. Today the 3 would also be kept, but absenceDay and percent after it would be skipped. The comment about the two spellings needs to say this, because "runs after the presence_day check" is no longer the whole story. I also restate it in terms of readable values.

I considered keeping the single try block and just reordering the keys so the counts come first. That only moves the problem: a bad count would then hide the name and portrait, and the list rows would lose their label. I also considered a separate try/catch around every line inside parse. That works, but it repeats the same five lines nine times and hides the simple key-to-field mapping. Two helpers keep the body readable and keep the has-then-get pattern in one place.

I deliberately keep the exact getters the file already uses, getString and getInt, rather than switching to optString or optInt. The opt variants would quietly turn a bad value into a default with no trace. The current code always reports a bad value, and I want to keep that. They would also change what a present, readable value yields in corner cases that callers may depend on. With getString and getInt behind the helpers, any value that reads cleanly today reads to the same result.

For the array, I keep the getJSONObject call but wrap it in its own try. On a JSONException I print the trace and continue with the next index. Readable elements are added in index order, and the single-object parse still always returns a fresh Teacher, so the list never holds a null. I keep the throws Exception clause on the signature. Callers such as the Class bean, the attendance activity and the fragment probably wrap these calls in their own try blocks. Removing a checked exception from the clause could turn their catch blocks into compile errors where nothing else in the block throws. Leaving it costs nothing.

A skipped element changes the size of the result, and I should be honest about that in the method comment. The list now holds one teacher per object element rather than one per array element. Callers that pair list positions with some other array by index would drift. I don't expect any: the adapters index into the teacher list itself, and the Class bean only collects names. That still has to be checked if such a pairing turns up later.

Both the file header and the two method comments describe the old all-or-nothing behaviour, so they have to be rewritten. The header says parse(JSONObject) absorbs read errors and parse(JSONArray) collects one Teacher per array element. The object comment says the keys after a failing one are skipped. The array comment says a non-object element ends the whole call. After the change all three would be false. Each comment gets the new contract: a bad key is reported and leaves only its own field at its default, and a non-object element is reported and skipped.

Other edge cases stay as they were. An absent key still leaves the field at its Java default, since the helper checks has first and never touches the getter. A key with a valid value is copied exactly as before. The return type, the public getters and setters, and the JSON key names the server sends are all unchanged. No caller needs a new name or argument. The public surface is the same two parse overloads. The helpers are private and only add behaviour inside the class.

Tests should pin down four things. For the object: a bad gender followed by valid counts yields the counts. A bad presenceDay next to a valid presence_day keeps presence_day. Both presence spellings valid still lets presenceDay win. And an object with every key readable yields the same fields as today. For the array: a non-object element in the middle yields the remaining teachers in their original order, and an array of only valid objects yields the same list as before. The printed traces are a side effect and need no assertions beyond the parse not throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one teacher's profile (name, gender, portrait, id) and attendance counts, built from JSON.
- * parse(JSONObject) copies each key that is present and absorbs JSON read errors. parse(JSONArray)
- * collects one Teacher per array element in array order.
+ * parse(JSONObject) copies each key that is present and readable; a key whose value cannot be read
+ * is reported and leaves only its own field at its default, without affecting the other keys.
+ * parse(JSONArray) collects one Teacher per object element in array order and skips, with a
+ * report, elements that are not objects.
  */
 package com.elneto.bureau.bean;
 
@@ -88,43 +90,74 @@
 	}
 
 	/**
-	 * Unlike the array version, this declares no exception. A JSONException from a bad value is
-	 * printed, and the teacher is still returned with the fields set before the failing key; the
-	 * keys after it are skipped.
+	 * Unlike the array version, this declares no exception. Each key is read on its own: a
+	 * JSONException from a bad value is printed and only that field keeps its default, while
+	 * every other present key is still copied. The teacher is always returned.
 	 */
 	public static Teacher parse(JSONObject jsonObject){
 		Teacher teacher = new Teacher();
-		try {
-			if (jsonObject.has("name")) teacher.name = jsonObject.getString("name");
-			if (jsonObject.has("portrait")) teacher.portrait = jsonObject.getString("portrait");
-			if (jsonObject.has("gender")) teacher.gender = jsonObject.getInt("gender");
-			if (jsonObject.has("portrait_oss")) teacher.portrait_oss = jsonObject.getString("portrait_oss");
-			// The id comes from the user_id key.
-			if (jsonObject.has("user_id")) teacher.teacherId = jsonObject.getString("user_id");
-			if (jsonObject.has("presence_day")) teacher.presence_day = jsonObject.getInt("presence_day");
-			// This runs after the presence_day check, so when both spellings are present the
-			// camelCase value wins. For example, {presence_day:3, presenceDay:5} gives
-			// getPresence_day() 5.
-			if (jsonObject.has("presenceDay")) teacher.presence_day = jsonObject.getInt("presenceDay");
-			if (jsonObject.has("absenceDay")) teacher.absence_day = jsonObject.getInt("absenceDay");
-			if (jsonObject.has("percent")) teacher.percent = jsonObject.getInt("percent");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		teacher.name = readString(jsonObject, "name", teacher.name);
+		teacher.portrait = readString(jsonObject, "portrait", teacher.portrait);
+		teacher.gender = readInt(jsonObject, "gender", teacher.gender);
+		teacher.portrait_oss = readString(jsonObject, "portrait_oss", teacher.portrait_oss);
+		// The id comes from the user_id key.
+		teacher.teacherId = readString(jsonObject, "user_id", teacher.teacherId);
+		teacher.presence_day = readInt(jsonObject, "presence_day", teacher.presence_day);
+		// This runs after the presence_day read, so when both spellings hold readable values the
+		// camelCase value wins. For example, {presence_day:3, presenceDay:5} gives
+		// getPresence_day() 5. If presenceDay cannot be read, the presence_day value is kept.
+		teacher.presence_day = readInt(jsonObject, "presenceDay", teacher.presence_day);
+		teacher.absence_day = readInt(jsonObject, "absenceDay", teacher.absence_day);
+		teacher.percent = readInt(jsonObject, "percent", teacher.percent);
 		return teacher;
 	}
 	
 	/**
 	 * No null is added, because the single-object parse returns a new object even on bad data.
-	 * getJSONObject still throws for an element that is not an object, and that ends the whole
-	 * call.
+	 * An element that is not an object is reported and skipped, so the result holds one teacher
+	 * per object element, in array order. The throws clause is kept for existing callers.
 	 */
 	public static Collection<? extends Teacher> parse(JSONArray jsonArray) throws Exception {
 		ArrayList<Teacher> teachers = new ArrayList<>();
 		for (int i = 0; i < jsonArray.length(); i++) {
-			teachers.add(parse(jsonArray.getJSONObject(i)));
+			JSONObject item;
+			try {
+				item = jsonArray.getJSONObject(i);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+			teachers.add(parse(item));
 		}
 		return teachers;
+	}
+
+	/**
+	 * Reads the string value for key. Returns fallback when the key is absent, and prints the
+	 * JSONException and returns fallback when the value cannot be read as a string.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String fallback) {
+		if (!jsonObject.has(key)) return fallback;
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads the int value for key. Returns fallback when the key is absent, and prints the
+	 * JSONException and returns fallback when the value cannot be read as an int.
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int fallback) {
+		if (!jsonObject.has(key)) return fallback;
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 
 
